The tests for the "my cases / my posts" screen check that rows look right, but they barely check what a row opens. If the second page of cases repeated the first, the paging test would still pass. The case search's single hit is never tapped. The community listing never opens a post from the list itself. Nothing checks that a case search leaves out the user's own community posts, although the reverse is tested. Each row, in both modes and in both the listing and the search, should be shown to open the post it displays, and each search should be shown to keep the other mode's posts out.

Three tests cover the screen today. The first logs in as the cases user and opens mode 0. It waits for a first page of exactly 20 rows, pulls up once and checks that every row is labelled as a case. It then takes row 20, the first row of the second page, taps it, reads the PostId from the started intent and compares the row's title with the title the server returns for that id. The second test makes two cases with the same keyword and checks that the case search returns exactly one row, the author's own. The third test opens mode 1 as the doctor, finds the known vaccine post in the listing, and then exercises the community search: an empty keyword, a single hit whose tap opens PostId 5 and hides the result list, and a no-hit keyword.

The weakest point is the paging check. Its comment says that opening row 20 proves paged rows carry their own post ids, but the assertion only proves that row 20 is consistent with itself. Suppose the pull-up fetched page one again and appended it. Row 20 would then be a copy of row 0, with row 0's title and row 0's id. The server title for that id would equal the row's title, and the test would pass. The count check also passes in that case, because the list would hold 40 rows, which is more than 20. To close this, the test also taps row 0 and requires that its PostId differs from row 20's. Row 0 should also agree with the server, so that the comparison is between two genuine ids and not between an id and a default of 0.

The comparison with the server appears once today as an inline call through CaseRequest.postDetails. I now need it in several places, so I pull it into a small static helper beside list, tap and opened. It takes a post id and returns the server's title for it. It declares throws Exception, because call does in the tests that use it. The helper is additive. The other test class that uses tap keeps calling tap exactly as it does now. I leave tap and opened unchanged, so the debate test's use of tap on row 20 still gets the same intent. The file's header comment lists the helpers, so it has to mention the new one. I also extend it to say that rows are checked against what they open and that each mode's search is kept apart from the other's.

In the second test, the single case hit is asserted by title only. The community search test already taps its hit, checks that it opens the detail screen and checks that the result list goes to GONE afterwards. The case search is the same search screen in its other mode, so the same guarantees belong there. I tap row 0 of the case results, require the detail activity, require that the server's title for the opened PostId is "同名病例 作者", and require that the result list is hidden. The reader's case of the same name exists in that test, which makes the id check meaningful. If the adapter handed out the wrong post, the server title would be "同名病例 读者" and the assertion would catch it.

In the third test, the listing loop currently sets a boolean when it meets the known title. That tells me the row is present, but not where it is, so I cannot tap it. I change the flag into an index that starts at -1 and is set when the title matches, and the check becomes found >= 0. That is the same requirement as before, only carrying more information. I then tap that row in the listing and require the detail activity with PostId 5, the same id the search hit opens further down. The listing and the search thus agree on which post the title belongs to, and the listing's own click path is covered in mode 1 as well as in mode 0.

One ordering detail matters there. tap reads the started intent with getNextStartedActivity, which consumes it. The next line after my tap clicks the search icon and reads the next started activity for the search screen. Because my tap consumed the detail intent first, the search intent is the one that comes out next, and the rest of the test runs as before. Had I tapped without consuming the intent, the search screen would have been built from the detail intent.

The missing isolation check is the mirror of the existing one. The community test searches "犬细小病毒", which its comment calls a case and not a community post, and expects no hits. Nothing asserts the reverse: that the case search leaves out the user's own community posts. I add a new test for it. It logs in as the doctor, whose community post "猫三联疫苗免疫程序讨论" the third test relies on, and opens the screen in mode 0. It then opens the search and checks the title "查询我的病例". It checks that an empty keyword gives the "请输入内容" toast, which so far is checked only in the community mode. Finally it searches the post's full title and expects the "搜索不到" toast and zero rows.

I use the full title as the keyword on purpose. A shorter word such as 疫苗 might legitimately match one of the doctor's cases, which I have no way to rule out. A hit would then prove nothing. The exact title of a known community post should only ever match that post, so zero results can only mean that the case mode left it out.

I considered asserting on the doctor's cases in that new test, for example by searching "犬细小病毒" in mode 0 and expecting a hit. The comment in the third test only says that this is a case. It does not say whose case it is, so the hit would rest on a guess about seed data. The negative check needs nothing beyond what the existing tests already rely on, so I keep to that.

Another option was to add a second pull-up in the paging test to probe the end of the data. How the screen behaves when no further page exists is not pinned down anywhere in these tests, and waiting for nothing to happen cannot be expressed with waitFor. So I leave paging at the one pull-up and make that one pull-up meaningful.

The example that shows the sharpened check is the duplicated page. Say page two echoes page one, and row 0 carries id 41 with title T. At present, row 20 shows T, its tap gives PostId 41, the server title for 41 is T, and the test passes. With the new lines, row 0's tap also gives 41, so firstId != postId is false and the test fails. With correct paging, row 0 might give 41 and row 20 some other id, say 21. Both titles match the server and the ids differ, so the test passes.

For the case search hit, the current lines stop once row 0 reads "同名病例 作者". The new lines go on to tap it. They require MIDCaseDetailActivity_ as the target, a PostId whose server title is "同名病例 作者", and a result list that is now GONE. For the doctor's case search on "猫三联疫苗免疫程序讨论", nothing is checked today. The new test expects the "搜索不到" toast and a result count of 0.

No existing assertion is dropped or loosened. The boolean check becomes an equivalent index check, and every other expectation stays as written, with new ones only added after it. No helper name other files rely on changes. The only new helper is the static title helper, and the new test method needs no checked exceptions beyond what the third test already manages without.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that lists the logged-in user's own cases or community posts,
  * and of its search screen. The Type extra chooses the mode: 0 for cases, 1 for posts.
  * MPMyCollectActivityTest reuses the static helpers. list unwraps the pull-to-refresh view, tap
- * clicks a row and returns the intent it started, and opened checks that intent's target. Row
- * contents are cross-checked with the server through CaseRequest.
+ * clicks a row and returns the intent it started, opened checks that intent's target, and
+ * serverTitle gives the title the server holds for a post id. Row contents are cross-checked
+ * with the server through CaseRequest: in both modes, a row must open the post it shows, and
+ * each mode's search must leave out the other mode's posts.
  */
 package com.zalvitor.wk.activity;
 
@@ -55,6 +57,11 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 	}
 
+	/** The title the server holds for the post, to check a row against what it opens. */
+	static String serverTitle(int postId) throws Exception {
+		return call(r -> CaseRequest.postDetails(postId, r)).getJSONObject("post").getString("title");
+	}
+
 	@Test
 	public void myCasesComeAPageAtATimeAndARowOpensItsPost() throws Exception {
 		login("13900000091");
@@ -76,7 +83,16 @@
 		opened(detail, MIDCaseDetailActivity_.class);
 		int postId = detail.getIntExtra("PostId", 0);
 		// The title in the list must match the server's title for the post id in the intent.
-		assertEquals(title, call(r -> CaseRequest.postDetails(postId, r)).getJSONObject("post").getString("title"));
+		assertEquals(title, serverTitle(postId));
+
+		// A second page that repeated the first would still pass the check above, since row 20
+		// would then be a copy of row 0. So row 0 must open a different post, and one that also
+		// agrees with the server.
+		Intent first = tap(a, l, 0);
+		opened(first, MIDCaseDetailActivity_.class);
+		int firstId = first.getIntExtra("PostId", 0);
+		assertTrue(firstId != postId);
+		assertEquals(text(row(l, 0), R.id.tv_item_msg_name), serverTitle(firstId));
 	}
 
 	@Test
@@ -96,6 +112,32 @@
 		waitFor(() -> results.getCount() > 0);
 		assertEquals(1, results.getCount());
 		assertEquals("同名病例 作者", text(row(results, 0), R.id.tv_item_drug_type));
+
+		// The single hit must open the author's case and not the reader's one of the same name.
+		// As in the community search, the result list is hidden once a row is chosen.
+		Intent detail = tap(s, results, 0);
+		opened(detail, MIDCaseDetailActivity_.class);
+		assertEquals("同名病例 作者", serverTitle(detail.getIntExtra("PostId", 0)));
+		assertEquals(View.GONE, results.getVisibility());
+	}
+
+	@Test
+	public void myCaseSearchLeavesOutTheUsersCommunityPosts() {
+		login("13800000001"); // 李医生
+		// Type 0 searches cases only. The user's own community post must not turn up, even when
+		// its full title is the keyword.
+		MPMyCaseActivity a = Robolectric.buildActivity(MPMyCaseActivity_.class, new Intent().putExtra("Type", 0)).setup().get();
+		a.findViewById(R.id.iv_search).performClick();
+		MPSearchCaseActivity s = Robolectric.buildActivity(MPSearchCaseActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("查询我的病例", text(s.getWindow().getDecorView(), R.id.tv_common_toptitle));
+		s.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+		ListView results = (ListView) s.findViewById(R.id.lv_query_result);
+		((EditText) s.findViewById(R.id.et_keyword)).setText("猫三联疫苗免疫程序讨论");
+		s.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> "搜索不到".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, results.getCount());
 	}
 
 	@Test
@@ -108,12 +150,18 @@
 		// At least two posts are awaited, and the list may hold more. So the known title is
 		// searched for instead of expected at a fixed row.
 		waitFor(() -> rows(l).getCount() >= 2);
-		boolean found = false;
+		int found = -1;
 		for (int i = 0; i < rows(l).getCount(); i++) {
 			assertEquals("社区", text(row(l, i), R.id.tv_item_msg_type));
-			found |= text(row(l, i), R.id.tv_item_msg_name).equals("猫三联疫苗免疫程序讨论");
+			if (text(row(l, i), R.id.tv_item_msg_name).equals("猫三联疫苗免疫程序讨论"))
+				found = i;
 		}
-		assertTrue(found);
+		assertTrue(found >= 0);
+		// The row with the known title opens the same post as the search hit further down. The
+		// tap consumes the detail intent, so the next started activity is the search screen.
+		Intent post = tap(a, l, found);
+		opened(post, MIDCaseDetailActivity_.class);
+		assertEquals(5, post.getIntExtra("PostId", 0));
 
 		a.findViewById(R.id.iv_search).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
